When the activity_main layout and this binding drift apart, binding fails one view at a time. The exception names only the first required view that is missing. If bottomNav and frame_layout are both gone, a developer fixes one, runs again, and only then learns about the other.

Binding should check all three required views and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today.

Also, inflating with attachToParent set should not leave a half-bound root inside the parent when binding fails.

Today bind is built around a labelled block. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, it turns whatever id holds into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. This means the later lookups never run once an earlier one fails, so the exception cannot mention them.

Take a root where adContainerView exists but bottomNav and frame_layout do not. The current lines set id to R.id.bottomNav, find nothing, break, and throw a message ending in :id/bottomNav. That is exactly what the existing comment describes. Nothing tells the developer that frame_layout is missing too. They learn it only after restoring bottomNav and hitting a second, different exception.

The fix is to run all three lookups unconditionally and collect the ids whose views are null. The order stays adContainerView, bottomNav, frame_layout, which is the order the ids were checked before. If the collection is non-empty, bind throws one NullPointerException naming all of them. If it is empty, bind builds the binding exactly as before, with the same cast of rootView to RelativeLayout and the same argument order into the constructor.

I am keeping NullPointerException as the type and the singular wording for the one-missing case on purpose. Any code or test that matches the current text, "Missing required view with ID: " plus the resource name, still sees identical output when only one view is absent.

For two or more missing views, the message switches to "Missing required views with IDs: " and joins the resource names with ", ". In the example above, the new message becomes that plural prefix followed by the bottomNav name, a comma and space, and the frame_layout name. A root with only frame_layout missing still produces "Missing required view with ID: " followed by a name ending in :id/frame_layout, the same as now.

I considered keeping the labelled block and simply not breaking, so that it appends to a string as it goes. That mixes message building into the lookup flow and keeps the mutable id variable, whose only reason to exist was remembering the last failed lookup. Separating the two steps is clearer. bind does the three lookups and null checks, and a small private static helper turns the list of missing ids into the message. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, so the names are formatted identically.

The missing ids go into a java.util.List of Integer, built as an ArrayList. That needs two new imports. A StringBuilder assembles the message, which needs no import.

The second part of the same problem sits in inflate. Today it inflates with attachToParent false and, if the caller asked for attachment, adds the root to the parent before calling bind. The comment even admits that a missing child view then throws after the parent already holds the root. The caller gets an exception while a broken view tree stays inside its container.

Reversing the two steps fixes this. inflate now calls bind first, then adds the root to the parent if asked, then returns the binding. A bind failure, whether from missing views or from the RelativeLayout cast, now leaves the parent untouched. Attaching still needs a non-null parent, as the comment already says, and I keep that sentence. The inflate(inflater) overload passes null and false, so it never reaches addView and behaves exactly as before. That is the path MainActivity takes before setContentView(binding.root), and on a correct layout it gets the same three references it gets today.

Edge cases follow from the structure. If all three views are missing, the message lists all three names in lookup order after the plural prefix. The cast to RelativeLayout still happens only after the lookups, so a wrong root class with all children present still throws ClassCastException as documented on the root field. If children are missing as well, the NullPointerException now wins, just as it does today because the cast comes after the checks. The class header comment, which says bind names "the first id it cannot find", becomes false and has to describe the new behaviour. The comments in inflate and at the old throw site have to go or be rewritten, since they describe the attach-then-bind order and the id variable.

Tests should pin down several cases. With one missing view, the exact old message is unchanged. With bottomNav and frame_layout missing, the message uses the plural prefix and lists both names in that order, separated by ", ". With adContainerView, bottomNav and frame_layout all missing, all three names appear. With attachToParent true and a root lacking bottomNav, bind throws and the parent's child count is unchanged. Finally, a complete layout still yields a binding whose root, adContainerView, bottomNav and content fields all point at the right views, with content taken from frame_layout.

@@ -1,9 +1,9 @@
 /*
- * Binds the activity_main layout: inflate builds the view tree, optionally adds it to a parent,
- * and hands the root to bind. bind looks up three child views by id and stores them with the root
- * in an immutable holder. Each of the three views is required, and bind throws a
- * NullPointerException naming the first id it cannot find, so a returned binding always has all
- * four references set.
+ * Binds the activity_main layout: inflate builds the view tree, hands the root to bind, and only
+ * after bind succeeds optionally adds it to a parent. bind looks up all three child views by id and
+ * stores them with the root in an immutable holder. Each of the three views is required, and bind
+ * throws one NullPointerException naming every id it cannot find, in lookup order, so a returned
+ * binding always has all four references set.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 
 import com.dalrotra.smezone.bottomnavigation.MorphBottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for a layout with a bottom navigation view and two frames.
@@ -59,44 +62,56 @@
     public static BottomNavBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // The parent is passed only so its layout parameters are applied to the root; attaching is
-        // done by hand below, so attachToParent true needs a non-null parent. The root is added
-        // before bind runs, so a missing child view throws after the parent already holds it.
+        // done by hand below, so attachToParent true needs a non-null parent. bind runs before the
+        // root is added, so a missing child view throws while the parent is still untouched.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        BottomNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BottomNavBinding bind(@NonNull View rootView) {
-        // The lookups run in the order of the ids; the first one missing is reported.
-        int id;
-        missingId: {
-            id = R.id.adContainerView;
-            FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (adContainerView == null) {
-                break missingId;
+        // Every lookup runs, in the order of the ids, so all missing ids are reported together.
+        FrameLayout adContainerView = ViewBindings.findChildViewById(rootView, R.id.adContainerView);
+        MorphBottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
+        FrameLayout frame_layout = ViewBindings.findChildViewById(rootView, R.id.frame_layout);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (adContainerView == null) {
+            missingIds.add(R.id.adContainerView);
+        }
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottomNav);
+        }
+        if (frame_layout == null) {
+            missingIds.add(R.id.frame_layout);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new BottomNavBinding((RelativeLayout) rootView, adContainerView, bottomNav, frame_layout);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the form
+     * "Missing required view with ID: " followed by its resource name; several ids follow
+     * "Missing required views with IDs: " and are joined with ", ".
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder message = new StringBuilder(prefix);
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.bottomNav;
-            MorphBottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_layout;
-            FrameLayout frame_layout = ViewBindings.findChildViewById(rootView, id);
-            if (frame_layout == null) {
-                break missingId;
-            }
-
-            return new BottomNavBinding((RelativeLayout) rootView, adContainerView, bottomNav, frame_layout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id still holds the value set just before the failed lookup. For example, with
-        // adContainerView present and bottomNav absent, id is R.id.bottomNav and the message ends
-        // in :id/bottomNav.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
